Signed parameters are only available as a JSONObject, so a request that sends them as query parameters or a form body has to unpack the JSON again. I'd like the same signed set (appid and sign included) available as a plain string map, signed exactly as today.

Both `getJson` overloads build their own `HashMap`, put the app id into it, compute `md5Decode32` over that map and store the result under "sign". Only then do they wrap the map in a `JSONObject`. The signed key/value set exists only inside those methods. A caller who wants the parameters as strings, for a GET query or a form post, gets nothing usable. It would have to read the entries back out of the JSON, and nothing guarantees they come back with the same string values. The two overloads also repeat the same three steps, so a fix to one could easily miss the other.

I want one public method that returns the signed map itself. Both `getJson` overloads then just wrap its result. That keeps the signing in a single place instead of adding a third copy of the put/hash/put sequence. I could expose `md5Decode32` or `getSign` instead, but then every caller would have to add the app id and the "sign" key in the right order. Getting that wrong would sign a map without the app id, or a map that already contains its own sign. Returning the finished map keeps that order in this class.

The parameterless `getJson` now passes an empty map. The result is unchanged: the copy starts empty, gets "appid", and is hashed as "appid=<id>" followed by the secret, exactly as before. With `mapOf("page" to "2")`, the new method returns page=2, appid=<id>, and sign set to the MD5 of "appid=<id>page=2" plus the secret. `getJson` wraps that same map, so the existing Kotlin call sites send identical bodies. The caller's map is still copied, so it is never modified, and a caller-supplied "appid" is still overwritten.

The returned map is a mutable `HashMap`. Changing it after signing would invalidate the sign, so the doc comment says so. The header comment currently describes only `getJson`, and it needs to mention the map form. A test should check that, for the same input, the JSON from `getJson` and the map from the new method carry the same three entries and the same sign.

@@ -1,5 +1,6 @@
 /*
- * Builds signed request JSON from string parameters. Each getJson puts the app id into a fresh
+ * Builds signed request parameters from string parameters, either as JSON or as a plain map for
+ * query strings and form bodies. Each call puts the app id into a fresh
  * map, hashes that map, and stores the hash under "sign" afterwards, so the sign never covers
  * itself. The hashed text is every key=value pair joined in ascending key order with no separator,
  * followed by the secret, and it is rendered as 32 lowercase hex characters.
@@ -18,18 +19,23 @@
 
 public class SignUtil {
     public static JSONObject getJson(Map<String, String> map) {
+        return new JSONObject(getParams(map));
+    }
+
+    public static JSONObject getJson() {
+        return new JSONObject(getParams(new HashMap<String, String>()));
+    }
+
+    /**
+     * Returns the signed parameters, including "appid" and "sign", as a plain map. Changing the
+     * returned map afterwards invalidates the sign.
+     */
+    public static Map<String, String> getParams(Map<String, String> map) {
         // Copying leaves the caller's map unchanged, and a caller-supplied "appid" is overwritten.
         Map<String, String> map1 = new HashMap<>(map);
         map1.put("appid", CommonLib.INSTANCE.getAppId());
         map1.put("sign", md5Decode32(map1));
-        return new JSONObject(map1);
-    }
-
-    public static JSONObject getJson() {
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", CommonLib.INSTANCE.getAppId());
-        map.put("sign", md5Decode32(map));
-        return new JSONObject(map);
+        return map1;
     }
 
     private static String md5Decode32(Map<String, String> map) {
